The network check can only say whether the device is online. A screen that wants to hold back a large transfer on mobile data, or warn the user before it starts, has no way to learn what carries the connection, even though the system objects the check already reads hold that information.

Let callers ask what kind of connection is active: Wi-Fi, mobile data, something else, or none. It should work on every Android version the check handles now and never disagree with it about being online. The existing yes/no check must keep giving the same answers to its callers.

Right now isNetwork fetches the ConnectivityManager, looks at the active network and boils everything down to one boolean, isConnect. On API 29 and up that boolean needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; below that it only needs an active NetworkInfo that isConnected. In both branches the object in hand also knows whether it is Wi-Fi or mobile data, but that knowledge is dropped when the method returns. A caller who cares about the user's data allowance would have to repeat the whole version split to get it back.

The obvious shape is a sibling query that returns a kind instead of a boolean. I want four answers: none, Wi-Fi, mobile and other. The last one matters because Ethernet, Bluetooth tethering and the like are real connections, and forcing them into Wi-Fi or mobile would be a guess. I make them public int constants, with NETWORK_NONE as 0, which is in keeping with how plain this class is; an enum would work too, but it adds a type for four values.

I could leave isNetwork alone and write the new query next to it, but then two copies of the rule for being online would exist, and the API 29 rule is strict enough that they could easily drift. So the existing body becomes the body of getNetworkType, and isNetwork simply asks whether the type differs from NETWORK_NONE. The two then cannot contradict each other when they look at the same network state. The conditions themselves stay as they are: the same null test, the same two capabilities on newer versions, the same isConnected test on older ones.

For that to preserve today's answers, every path that used to give true has to end in something other than NETWORK_NONE. On API 29 and up, once the capability test passes, the chain ends in an else that assigns NETWORK_OTHER, so a validated network with an unfamiliar transport still counts as online. On older versions the switch on getType has a default that does the same. Every path that used to give false never touches the variable, which starts at NETWORK_NONE.

Take a phone on API 30 using validated mobile data. Today isNetwork gives true and nothing more can be learned. With the new lines getNetworkType gives NETWORK_MOBILE, which is 2, and isNetwork still gives true. Now put the same phone on a Wi-Fi network whose login page has not been passed, so INTERNET is present but VALIDATED is missing. Today the result is false; afterwards the type is NETWORK_NONE, 0, and isNetwork is still false. It would be tempting to report Wi-Fi there, but the method describes a usable connection, and I would rather keep one meaning of online.

The order of the transport checks deserves some thought. NetworkCapabilities can report more than one transport, the usual case being a VPN that carries those of the networks underneath it. If both cellular and Wi-Fi are present, some traffic may well be paid for, so I test TRANSPORT_CELLULAR first and report mobile. The caller this is meant for wants to avoid surprising the user, and erring towards mobile is the safer mistake. A VPN that exposes neither transport lands in NETWORK_OTHER. Below API 29 there is a single type per NetworkInfo, so the question of order does not come up, and a type such as TYPE_VPN or TYPE_ETHERNET falls to the default.

On the signature, isNetwork takes an Activity, and that can stay because the many screens that call it pass themselves. The new query only needs getSystemService, so it takes a Context; an Activity is one, which lets isNetwork pass its argument straight through. That also leaves the new query open to code that holds no Activity. Nothing new is needed from imports either, as NetworkCapabilities, NetworkInfo and ConnectivityManager are already used by the check.

Some comments have to follow the code. The remark that the method returns false when the capabilities are null would no longer be true where it stands, because that body now yields a type, so it should say that the type stays NETWORK_NONE. The opening description and the class description speak only of whether the device is online and should mention the kind of connection as well.

Tests should pin down both branches. On API 29 and up: null capabilities give NETWORK_NONE, INTERNET without VALIDATED gives NETWORK_NONE, validated Wi-Fi gives NETWORK_WIFI, validated cellular plus Wi-Fi gives NETWORK_MOBILE, and validated Ethernet gives NETWORK_OTHER. On an older level: a null or disconnected NetworkInfo gives NETWORK_NONE, and connected ones of type Wi-Fi, mobile and Ethernet give the matching three values. In each case isNetwork should be true exactly when the type is not NETWORK_NONE, since that is the promise existing callers rest on.

@@ -1,7 +1,7 @@
 /*
  * Gives small system queries as static helpers. It reads the status bar height through reflection,
- * passes the device id request straight to DeviceIdUtils, and checks network state in one of two
- * ways, picked by the running API level.
+ * passes the device id request straight to DeviceIdUtils, and tells whether the device is online and
+ * over which kind of connection, in one of two ways, picked by the running API level.
  */
 package com.galneto.isales.library.utils;
 
@@ -14,9 +14,18 @@
 import android.os.Build;
 
 /**
- * @desc 系统工具类, 可以获取状态栏高度/唯一标识码/是否联网等
+ * @desc 系统工具类, 可以获取状态栏高度/唯一标识码/是否联网/联网类型等
  */
 public class SystemUitls {
+    /** 未联网 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他联网方式, 如以太网 */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 获取到状态栏的高度
      *
@@ -56,24 +65,53 @@
      * @return boolean
      */
     public static boolean isNetwork(Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnect = false;
+        return getNetworkType(activity) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前联网类型
+     * @param context context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int networkType = NETWORK_NONE;
         // On API 29 and up, the active network must report both INTERNET and VALIDATED, so a
         // connection that has not passed validation counts as offline. Older versions accept any
         // active NetworkInfo that isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // The capabilities are null when there is no active network, and the method then
-            // returns false.
-            if (networkCapabilities != null) {
-                isConnect = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // The capabilities are null when there is no active network, and the type then stays
+            // NETWORK_NONE.
+            if (networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // A VPN can report several transports at once; mobile data wins over Wi-Fi then.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkType = NETWORK_MOBILE;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkType = NETWORK_WIFI;
+                } else {
+                    networkType = NETWORK_OTHER;
+                }
             }
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isConnect = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        networkType = NETWORK_MOBILE;
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = NETWORK_WIFI;
+                        break;
+                    default:
+                        networkType = NETWORK_OTHER;
+                        break;
+                }
+            }
         }
-        return isConnect;
+        return networkType;
     }
 }
